A text entry field can cap how many characters it takes, but not which ones. A form that wants only digits, or a name without spaces, has to accept anything and complain later. Let a form restrict a field to the characters it considers valid, for typed, pasted and program-set text alike, including text already there. Input with nothing valid in it should leave the field and its selection alone. Multi-line fields must still accept line breaks, and the text limit must keep holding. The restriction should be replaceable and removable, and fields without one should behave as today.

The field already carries two settings that shape input: setTextLimit hands a maximum to the SWT control, and setVisibleLength sets a width in characters. Both are about quantity. Nothing here looks at the content of what arrives, so a caller that knows its value must be a number can only let everything in and check afterwards. The integer range field does roughly that: it wraps one of these fields, sets a limit and reacts when focus leaves. By then the user has finished typing, and any objection comes late.

The right moment to act is SWT's verify event, which fires before a change reaches the Text and carries the incoming text and the range it would replace. I prefer it to a modify listener that cleans up afterwards, because that would show the wrong characters briefly, move the caret and send a second modification to anyone listening. Verify also fires for setText, so typed, pasted and programmatic text all follow one rule. The price is that a stored value with forbidden characters is cleaned as it is loaded. That has to be known to whoever opts in, so the method comment says which sources are covered.

I want the rule to be a predicate over code points. A fixed set of modes such as digits or identifiers would need extending for each new form, and a regular expression over the whole value makes half-typed input awkward. An IntPredicate is in the standard library, and callers can write a lambda. Working in code points means a character outside the basic plane is judged once, as a whole, when it arrives in one piece. On a platform that delivers it as two separate key events, each half would be judged alone, so that case still has to be checked.

Take a single-line field with a limit of 5 that should hold ASCII digits. Today the limit is the only constraint this class sets, so pasting "1 23" into the empty field puts "1 23" there, space included. With a test for '0' to '9' in place, the listener builds "123", sees that it differs from the incoming text and substitutes it. Typing "7" next produces an identical string, so the event is left untouched and the control proceeds by itself.

Deletion and rejection need separating. Backspace arrives as a verify event with empty text, and filtering empty text gives empty text, so the equality check lets it through. If someone selects "80" and types "x", the filtered result is also empty, but substituting it would erase the selection on account of a refused key. In that case I set doit to false, and "80" stays. The same applies to a setText whose argument has nothing acceptable: the old value remains. I cannot reliably tell that apart from a paste over a full selection, so I document it and treat both the same.

The limit needs care once the listener substitutes text. The native control enforces its maximum for user input, but a replacement from a verify listener is probably inserted by SWT itself, and on some platforms that may bypass the maximum. So I compute the room left after the replaced range is gone and cut the substitute to it. With "123" in the field, limit 5, and "4a56" pasted at the end, the filtered text is "456", the room is 5 - 3 = 2, and the field gets "45", ending as "12345". If the cut would fall inside a surrogate pair, it moves back by one so no half character is left. When there is no room, the result is empty and the input is refused.

Line breaks are a matter of the field's shape more than of its alphabet. In a multi-line field a digits-only test would otherwise disable Enter, which nobody means by such a rule, so carriage return and line feed are always kept there. In a single-line field they go through the test like any other character, so a number copied with a trailing newline loses it. The constructor receives the multiline flag but only passes it on to the widget factory, so I have to keep it in a field.

I attach the listener when a restriction is set and not in the constructor. That way a field that never asks for one has no additional verify listener, and its behaviour stays as it is. One listener instance is held for the life of the field; setting a rule first removes it and then adds it back, so repeated calls do not stack, and passing null takes the rule away.

Text already present when the rule is set goes through the same test, otherwise the guarantee would depend on call order. It is written back only if it differs, so a clean field fires no needless modification. The write happens before the listener is attached, though the order makes no difference even when everything is dropped: empty text passes the equality check, so the field really becomes empty either way.

A test should cover the digit examples above, including the full field and the selected "80" with a refused key. It should also pin Enter in a multi-line field, a pasted newline in a single-line one, replacing one rule with another, and lifting the rule with null so that letters go in again. A field holding "a1" when the digit rule arrives should read "1". The comment at the top of the class lists what the field offers, so it should mention the restriction too.

@@ -1,11 +1,15 @@
 /*
  * Text input field backed by a search-style Text, either single- or multi-line, with a focus
- * listener installed. It offers a text limit, a visible width in characters, and a horizontal-grab
- * flag. The flag starts from the inherited value and can be changed later; every text access goes
+ * listener installed. It offers a text limit, a visible width in characters, an optional
+ * restriction on the characters it takes, and a horizontal-grab flag. The flag starts from the
+ * inherited value and can be changed later; every text access goes
  * through the final ensureTextControl.
  */
 package norterex;
 
+import java.util.function.IntPredicate;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -19,6 +23,11 @@
    * space until setGrabHorizontalSpace(false) is called.
    */
   private boolean grabHorizontalSpace = super.grabsHorizontalSpace();
+  private final boolean multiline;
+  /** Attached to the control only while allowedInput is set. */
+  private final VerifyListener inputFilter = this::filterInput;
+  @Nullable
+  private IntPredicate allowedInput;
 
   public static TextEntryField createSingleLine(@Nullable String caption, @NotNull Composite parent) {
     return new TextEntryField(caption, false, parent);
@@ -33,6 +42,7 @@
     // Replaces the " \t" set by the TextInputField constructor with a value that also includes
     // carriage return and line feed.
     setDefaultValue(" \t\r\n");
+    this.multiline = multiline;
     textControl = WidgetFactory.createSearchText(multiline, parent);
 
     attachEditor(this, textControl);
@@ -66,6 +76,28 @@
     ensureTextControl().setTextLimit(textLimit);
   }
 
+  /**
+   * Restricts the field to the code points the given test accepts; null lifts the restriction.
+   * Other characters are dropped from typed, pasted and program-set text, and from the text already
+   * present. Input without any accepted character is refused and leaves the text as it is.
+   * Multi-line fields always accept line breaks.
+   */
+  public void setAllowedInput(@Nullable IntPredicate allowed) {
+    final Text control = ensureTextControl();
+    // Removed first, so that a repeated call does not attach the filter twice.
+    control.removeVerifyListener(inputFilter);
+    allowedInput = allowed;
+    if (allowed == null) {
+      return;
+    }
+    final String present = control.getText();
+    final String accepted = keepAllowed(present);
+    if (!accepted.equals(present)) {
+      control.setText(accepted);
+    }
+    control.addVerifyListener(inputFilter);
+  }
+
   public void setVisibleLength(int length) {
     // A length of zero or less fails the assertion before any width is applied.
     Assertions.check(length > 0);
@@ -87,4 +119,39 @@
   public boolean isEmpty() {
     return getTextOrNull() == null;
   }
+
+  private void filterInput(VerifyEvent event) {
+    final String accepted = keepAllowed(event.text);
+    if (accepted.equals(event.text)) {
+      // Also the path of deletions, whose text is empty.
+      return;
+    }
+    final String fitting = cutToLimit(accepted, event.end - event.start);
+    if (fitting.isEmpty()) {
+      // Substituting an empty text would delete the selection.
+      event.doit = false;
+    } else {
+      event.text = fitting;
+    }
+  }
+
+  private String keepAllowed(String text) {
+    final StringBuilder kept = new StringBuilder(text.length());
+    text.codePoints()
+        .filter(c -> (multiline && (c == '\r' || c == '\n')) || allowedInput.test(c))
+        .forEach(kept::appendCodePoint);
+    return kept.toString();
+  }
+
+  private String cutToLimit(String text, int replacedLength) {
+    final Text control = ensureTextControl();
+    int room = Math.max(0, control.getTextLimit() - (control.getCharCount() - replacedLength));
+    if (text.length() <= room) {
+      return text;
+    }
+    if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+      room--;
+    }
+    return text.substring(0, room);
+  }
 }
